Every request made through this response handler can pop up toasts of its own: a connection or read error, a server error, and the server's message when a result comes back with a non-zero code in the untyped fallback. That suits requests a user triggers, but background calls (silent refreshes, reward checks on resume) also flash messages the user never asked for. Callers need a way to mark a single request as quiet. Such a request shows none of these toasts but still gets every callback it gets today. Token expiry and app exit must still happen. Existing subscribers keep the current behaviour.

Toasts come from three places in this class. onFailure shows one of three messages for a throwable: R.string.net_server_connected_error or R.string.net_not_connected for timeouts and refused connections, depending on whether a network is present, and R.string.net_unknown_error for any other Exception. onServerError shows R.string.net_server_error. Inside setData, the JsonSyntaxException fallback re-parses the body as a plain HttpResult and calls ToastUtils.show(dataModel.msg) for code 18801 and for any other non-zero code except 10086. The read error path in setData calls onFailure itself, so an IOException there also shows a toast before onAfterFailure(-1, null).

None of this can be turned off for a single request. The request layer calls onFailure(t) and onServerError() on the handler directly. A caller that wants silence could override both in its anonymous subclass, but it would have to do that at every quiet call site. It still could not reach the server message toast, because that call sits inside setData. The only way to silence it would be to override setData and copy the whole parsing routine. That is the real gap: the class decides for every caller that the user sees these messages.

I want a per-subscriber switch that is on by default. A second constructor taking a boolean fits how subscribers are created: always as anonymous subclasses at the call site. A background call can then write new Subscriber<SurplusGoldVo>(false) { ... }. The no-argument constructor stays as it is. Kotlin's object : Subscriber<Any?>() and every Java new Subscriber<X>() { ... } still resolve to it and keep showing toasts. The new constructor delegates to this() so the application context is still set in one place. The flag is a private field initialised to true, and only the new constructor and the setter overwrite it. A small getter and setter let a subclass check or change the setting later. For example, an override of onFailure may want to know whether to show its own message.

I considered a global switch on the request singleton, but toasts are a property of each request, not of the app. A global flag would also race between concurrent calls. I also considered moving the server message toast into onAfterFailure's default body, so subclasses could suppress it by overriding. That would change what existing overrides receive and when the toast appears, and many subclasses override onAfterFailure without calling super. They would lose the toast they show today. A flag checked right where each toast is shown avoids both problems.

The flag must gate only toasts. In the fallback, code 10086 still calls BusManager.INSTANCE.tokenPast(). Code 18801 still calls AppPageManager.getInstance().AppExit(...) even when its toast is skipped, because exiting is a consequence, not a message. onAfterFailure(dataModel.resultCode, dataModel.msg) is still reached for every non-null untyped result. The typed branch has no toasts, so it needs no change. In onFailure, an early return when the flag is off skips all three toast branches. The throwable is then simply ignored by the default implementation, as non-Exception throwables already are. onServerError gets the same guard around its single Toast.makeText call.

Take a body like {"resultCode":5,"msg":"x","obj":"abc"} handled by a Subscriber<SurplusGoldVo>. The typed parse fails, because obj is a string where an object is expected, and Gson throws JsonSyntaxException. The untyped parse gives resultCode 5 and msg "x". Today that shows a toast reading "x" and calls onAfterFailure(5, "x"). With a subscriber built as new Subscriber<SurplusGoldVo>(false), no toast appears and onAfterFailure(5, "x") is still called. With the default constructor, both still happen exactly as now.

A second case: the request layer passes a SocketTimeoutException to onFailure while a network is present. A default subscriber still shows R.string.net_server_connected_error. A quiet one shows nothing. Either way, whatever the request layer calls next, such as onAfterFailure and onComplete, is unaffected, because those calls sit outside this class.

The class comment at the top says a read error goes through onFailure, "which shows a toast". Once toasts can be switched off, that is no longer always true, so I will reword it to mention the quiet option. The onFailure javadoc describes which toast each throwable gets. It needs a sentence saying none are shown when toasts are off. The comment on the default constructor about using the application context still holds.

A subclass that overrides onFailure or onServerError without calling super is unaffected by the flag, as it should be. Its own toasts are its business. A subclass that calls super gets the gated default. The Kotlin subclass in the login manager and the Java call sites compile unchanged, since nothing existing is renamed or removed.

Tests should pin down five things. A default subscriber still toasts on the fallback path for a non-zero code and on onServerError. A quiet subscriber toasts on neither but still receives onAfterFailure with the server's code and message. Code 18801 still triggers AppExit for a quiet subscriber. Code 10086 still triggers tokenPast. The setter flips behaviour after construction.

@@ -5,7 +5,8 @@
  * such as new Subscriber<SurplusGoldVo>() {...}. A read error goes through onFailure, which shows
  * a toast, and then through onAfterFailure with code -1. JSON that does not fit the typed shape is
  * parsed again without a type, so that server codes can still expire the token, exit the app or
- * show the server message.
+ * show the server message. A subscriber built with new Subscriber<X>(false) {...} shows none of
+ * these toasts itself; its callbacks, token expiry and app exit are unchanged.
  */
 package com.zendera.module_base.retrofit;
 
@@ -36,11 +37,34 @@
     Context context;
 
     /**
+     * When false, the toasts this class shows by itself (read and connection errors, server
+     * errors and server messages) are skipped. Callbacks still fire as before.
+     */
+    private boolean showToast = true;
+
+    /**
      * Uses the application context, so the toasts here do not depend on any Activity staying
      * alive.
      */
     public Subscriber(){
         context = BaseManager.INSTANCE.getApplicationContext();
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets a background request turn off the toasts
+     * this class shows by itself. Pass false for requests the user did not trigger.
+     */
+    public Subscriber(boolean showToast){
+        this();
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast(){
+        return showToast;
+    }
+
+    public void setShowToast(boolean showToast){
+        this.showToast = showToast;
     }
 
     public boolean isNetDisconnected(){
@@ -101,10 +125,14 @@
                 if (dataModel.resultCode == 10086) {
                     BusManager.INSTANCE.tokenPast();
                 } else if ( dataModel.resultCode == 18801) {
-                    ToastUtils.show(dataModel.msg);
+                    if (showToast) {
+                        ToastUtils.show(dataModel.msg);
+                    }
                     AppPageManager.getInstance().AppExit(BaseManager.INSTANCE.getApplicationContext(), false);
                 } else if (dataModel.resultCode!=0){
-                    ToastUtils.show(dataModel.msg);
+                    if (showToast) {
+                        ToastUtils.show(dataModel.msg);
+                    }
                 }
                 // Reached for every non-null untyped result, including resultCode 0, so a body
                 // whose obj did not match T still ends here rather than in onResult.
@@ -124,14 +152,20 @@
     }
 
     public void onServerError(){
-        Toast.makeText(context, R.string.net_server_error, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(context, R.string.net_server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Timeouts and refused connections pick their toast by whether a network is present. Any other
-     * Exception gets a generic toast, and non-Exception throwables show nothing.
+     * Exception gets a generic toast, and non-Exception throwables show nothing. Nothing is shown
+     * at all when toasts are turned off for this subscriber.
      */
     public  void onFailure(Throwable throwable){
+        if (!showToast) {
+            return;
+        }
         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
             if(NetworkUtil.isNetworkConnected(BaseManager.INSTANCE.getApplicationContext())){
                 Toast.makeText(BaseManager.INSTANCE.getApplicationContext(),R.string.net_server_connected_error, Toast.LENGTH_SHORT).show();
